The change button on the route summary always takes "now" straight from the system clock, so the time it searches with cannot be controlled. Tests and any caller that keeps its own notion of the current time should be able to supply the time source. The existing two-argument use must behave as it does today.

onChangeClick builds its new search time with LocalDateTime.now(), which reads the system clock in the default time zone. It then pairs that time with RouteTimeBasis.DEPARTURE and passes it to updateTime. The listener has no way to take its time from anywhere else. A test of this click cannot predict the LocalDateTime that reaches the view model. A screen that should search against a different or fixed reference time cannot do so either.

threetenbp already has the right abstraction. LocalDateTime.now(Clock) reads a Clock instead of the system default. So I give the listener a final clock field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with Clock.systemDefaultZone(). That matches what LocalDateTime.now() does today, so the mapper's current call, new RouteTimeBasisListener(routeSummaryFragment, uiModel), keeps its behaviour. I prefer constructor injection over a mutable setter. The other two fields are final, and a listener whose time source can change after it is wired into the delegate would be surprising. Overriding onChangeClick in a subclass is not possible, because the class and its methods are final.

The basis stays fixed to DEPARTURE. onBeforeClick and onAfterClick do not read the clock and are untouched. The new parameter gets the same Intrinsics.checkNotNullParameter treatment the file already uses, so a null clock fails at construction and not on the first tap. I also update the comment on the now() call, because it would otherwise claim the system clock is always read. A test should build the listener with Clock.fixed(...) and check that updateTime receives exactly that instant's LocalDateTime with DEPARTURE. It should also check that the two-argument constructor still produces a time close to the real current time.

For example, take a clock fixed at 2024-05-01T08:30Z with zone UTC. Today onChangeClick sends whatever the wall clock says when the test runs. With the injected clock it sends RouteTimeAndBasis(2024-05-01T08:30, DEPARTURE) every time. Built through the old constructor, it still sends the current system time as before.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
 import app.route.parameter.RouteTimeAndBasis;
 import route.top.RouteSummaryBeforeAfterDelegate;
@@ -22,13 +23,15 @@
 public final class RouteTimeBasisListener implements RouteSummaryBeforeAfterDelegate.Listener {
     public final RouteSummaryFragment fragment;
     public final RouteSummaryPageUiModel viaState;
+    public final Clock clock;
 
     @Override
     public final void onChangeClick() {
         RouteSummaryPagerViewModel viewModel = fragment.summaryViewModelOf();
-        // LocalDateTime.now() reads the system clock in the default time zone.
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        // The current time is read from this listener's clock; unless one was given, that is the
+        // system clock in the default time zone.
+        LocalDateTime now = LocalDateTime.now(clock);
+        Intrinsics.checkNotNullExpressionValue(now, "now(clock)");
         // The basis is fixed to DEPARTURE, so the current time is always treated as a departure
         // time, whatever basis was set before.
         RouteTimeBasis basis = RouteTimeBasis.DEPARTURE;
@@ -67,7 +70,13 @@
     }
 
     public RouteTimeBasisListener(RouteSummaryFragment fragment, RouteSummaryPageUiModel viaState) {
+        this(fragment, viaState, Clock.systemDefaultZone());
+    }
+
+    public RouteTimeBasisListener(RouteSummaryFragment fragment, RouteSummaryPageUiModel viaState, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.fragment = fragment;
         this.viaState = viaState;
+        this.clock = clock;
     }
 }
